Add a way to compute a tag's heartbeat code off the calling thread. Today getHeartBeatCode always reads and writes the stored day records on the caller's thread, for example the main thread, even though the class already builds a dedicated heartbeat executor.

getHeartBeatCode calls storageProvider.get() and then runs shouldSendSdkHeartBeat and shouldSendGlobalHeartBeat, and each check records today when it returns true. All of that happens on whatever thread calls it. The first call also triggers the Lazy to build the storage, which probably opens a preferences file. The private constructor does build a ThreadPoolExecutor with at most one thread and a named thread factory, but nothing in the class ever submits work to it. So the only way to get a code is to block the caller on storage access.

I want a public getHeartBeatCodeAsync(String) that wraps getHeartBeatCode in a FutureTask, hands it to executor.execute and returns it as a Future<HeartBeatInfo.HeartBeat>. Reusing getHeartBeatCode keeps one place that decides between COMBINED, GLOBAL, SDK and NONE. I use FutureTask and Future from java.util.concurrent instead of a task or callback library, because the file already depends on that package and nothing else here uses such a library. The executor runs at most one thread with an unbounded queue, so async calls run one at a time in the order they were submitted. This keeps the record-then-compare behaviour of the two checks consistent without extra locking. The synchronous method and component() stay as they are, so containers that build the instance through the factory keep getting the same object. Callers that want the async form must hold a DefaultHeartBeatInfo rather than the HeartBeatInfo interface.

The timestamp is taken inside getHeartBeatCode, so it reflects when the task runs, not when it was queued. Near midnight a queued task may therefore be judged against the next day. An exception thrown by storage no longer reaches the caller directly. It is captured in the Future and surfaces as an ExecutionException from get(). The injected executor constructor means a test can pass a direct executor and get deterministic results.

For example, on the first use of a day, getHeartBeatCodeAsync("x").get() yields COMBINED. A second getHeartBeatCodeAsync("x").get() the same day yields NONE, and getHeartBeatCodeAsync("y").get() yields SDK. These are the same results the synchronous calls give today. A test should pin that sequence and check that the work runs on the "heartbeat-information-executor" thread.

@@ -18,6 +18,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -118,4 +120,17 @@
       return HeartBeatInfo.HeartBeat.NONE;
     }
   }
+
+  /**
+   * Computes getHeartBeatCode(heartbeatTag) on the heartbeat executor instead of the calling
+   * thread, so the storage reads and the records it writes stay off the caller. Calls run one at a
+   * time in submission order, and the time is taken when the task runs, not when it is queued.
+   * Storage failures surface as an ExecutionException from the returned Future.
+   */
+  public Future<HeartBeatInfo.HeartBeat> getHeartBeatCodeAsync(String heartbeatTag) {
+    FutureTask<HeartBeatInfo.HeartBeat> task =
+        new FutureTask<HeartBeatInfo.HeartBeat>(() -> getHeartBeatCode(heartbeatTag));
+    executor.execute(task);
+    return task;
+  }
 }
